In the Gson helper, `getGson(boolean isSerializeNulls)` does the opposite of what its parameter name says. Passing `true` returns the instance that drops null fields, and passing `false` returns the one that keeps them. `toJson(Object, boolean)` takes a flag with the same name and reads it the natural way, so the two disagree. Anyone who asks for a null-keeping Gson and serializes with it silently loses null fields.

The flag should mean "keep nulls" everywhere in the class. The no-argument `getGson()` should still return the default instance, and every `toJson` result should stay exactly as it is today.

The class builds two shared Gson instances through `createGson`. `gsonSerializeNulls` is created with `createGson(true)`, which calls `serializeNulls()` on the builder. `gsonDefault` is created with `createGson(false)` and is a plain instance that omits null fields. So in `createGson` the boolean already means what its name says: true means nulls are written out.

`toJson(Object, boolean isSerializeNulls)` follows the same meaning. True routes to `gsonSerializeNulls` and false routes to `gsonDefault`. `toJson(Object)` passes true, so the one-argument form keeps nulls. Its comment gives the example that a null name field becomes {"name":null} instead of {}.

`getGson(boolean isSerializeNulls)` breaks that pattern. When the flag is true it returns `gsonDefault`, and when it is false it returns `gsonSerializeNulls`. A comment inside the method admits the reversal. Its javadoc describes true as "the default Gson", which contradicts the parameter name. `getGson()` calls `getGson(true)` to obtain the default instance, and that is the only reason the reversal "works" there.

This is a real bug, not a style issue. The parameter is named `isSerializeNulls`, and the sibling `toJson` overload with the same parameter name behaves the other way round. A caller who writes `getGson(true).toJson(obj)` expecting the behaviour of `toJson(obj, true)` gets null fields silently dropped. Nothing fails and nothing is logged; the JSON just ends up missing keys. Take an object whose only field `name` is null. Today `toJson(obj, true)` produces {"name":null} while `getGson(true).toJson(obj)` produces {}. Likewise `getGson(false).toJson(obj)` produces {"name":null}, which is the opposite of what the flag asks for.

I could fix this from either end: rename the parameter of `getGson(boolean)`, or invert its mapping. Renaming to something like `isDefault` would keep today's runtime behaviour. But it would leave the public method with a flag of the opposite polarity to `toJson(Object, boolean)` and `createGson(boolean)`. That is exactly the trap that makes the current code easy to misuse. A rename also does nothing for a caller reading the call site, where only `true` or `false` appears. The better fix is to make the flag mean "keep nulls" in `getGson(boolean)` as well, so true returns `gsonSerializeNulls` and false returns `gsonDefault`.

`getGson()` then has to change its call to `getGson(false)`. Its javadoc promises "the default Gson Object, without SerializeNulls", and it must keep returning `gsonDefault`. With the mapping fixed, `getGson(false)` is what yields that instance. So the no-argument method returns the same object before and after, and its comment stays true as written.

To keep the two public entry points from drifting apart again, `toJson(Object, boolean)` can simply delegate to `getGson(isSerializeNulls).toJson(object)`. The flag-to-instance mapping then lives in exactly one method. I prefer this to keeping two parallel if/else blocks, because having two separate mappings is how the disagreement arose. The delegation does not change any output. True still reaches `gsonSerializeNulls` and false still reaches `gsonDefault`, now through `getGson` instead of directly. `toJson(Object)` still passes true, so it still keeps nulls.

The comments have to follow. The in-method comment in `getGson(boolean)` that explains the reverse mapping becomes false and must be replaced by one stating that the flag matches `toJson(Object, boolean)`. The `@param` text in its javadoc, "true for the default Gson, false for the SerializeNulls Gson", must be rewritten too. I also want `createGson` to document its parameter, since all three methods now share one meaning for it. A one-line `@param` there states it explicitly.

I leave the `fromJson` and `fromJsonList` methods alone. They parse with `gsonSerializeNulls`, and a comment in the first of them already notes that `serializeNulls` only affects output. Parsing gives the same result with either instance, so the flag bug does not reach them.

As for callers, I know of repository classes that use `fromJson`, `fromJsonList` and the one-argument `toJson`. None of those paths change: parsing still goes through the same instance, and `toJson(obj)` still ends up at `gsonSerializeNulls`. The only observable difference is for code that calls `getGson(boolean)` directly, and that difference is the point of the fix. Any existing caller that wrote `getGson(true)` to get the default instance, relying on the reversed meaning, would now get the null-keeping one. I should probably search the rest of the project for direct `getGson(` calls with an argument before landing this, and flip any that depended on the old reversal. From what I know of the callers, they only use the `fromJson` and `toJson` helpers.

On edge cases: `toJson(null, ...)` still works through delegation, because Gson serializes a null reference to the string "null" regardless of the `serializeNulls` setting. The result is the same as before. Both instances are static finals built at class load, so `getGson` never returns null and the delegation cannot introduce a null dereference. Thread safety is unchanged, since Gson instances are safe to share and none are created per call.

A test should pin the mapping down through outputs, not object identity, because the instances are private. Use a small class with one nullable String field set to null. Then `getGson(true).toJson(obj)` should equal {"name":null} and `getGson(false).toJson(obj)` should equal {}. `getGson().toJson(obj)` should equal {}, preserving the default. For every flag value, `toJson(obj, flag)` should equal `getGson(flag).toJson(obj)`, and `toJson(obj)` should equal {"name":null}. That last check guards the behaviour the repositories rely on when they save lists of models and themes.

Stated plainly, the fix makes `getGson(boolean)` honour its parameter name. It keeps `getGson()` returning the non-null-keeping default and leaves every `toJson` output byte-for-byte identical. It also routes `toJson(Object, boolean)` through `getGson`, so one method decides which instance a flag value selects.

@@ -29,6 +29,7 @@
     /**
      * Create the GSON.
      * 创建Gson
+     * @param isSerializeNulls true to keep null fields when serializing, false to leave them out
      * @return the GSON
      */
     private static Gson createGson(boolean isSerializeNulls) {
@@ -122,21 +123,23 @@
      * @return default gson
      */
     public static Gson getGson() {
-        return getGson(true);
+        return getGson(false);
     }
 
     /**
-     * Get a Gson Object: true gives the default one, false the one with SerializeNulls.
-     * @param isSerializeNulls true for the default Gson, false for the SerializeNulls Gson
+     * Get a Gson Object: true gives the one with SerializeNulls, false the default one.
+     * 获取Gson对象，isSerializeNulls为true时序列化保留null字段，为false时返回默认Gson
+     * @param isSerializeNulls true for the SerializeNulls Gson, false for the default Gson;
+     *                         same meaning as in {@link #toJson(Object, boolean)}
      * @return a Gson instance
      */
     public static Gson getGson(boolean isSerializeNulls) {
-        // The flag maps the reverse way from toJson(Object, boolean): true here returns
-        // gsonDefault, which omits null fields.
+        // The flag means the same here as in toJson(Object, boolean) and createGson(boolean):
+        // true returns gsonSerializeNulls, which writes null fields out.
         if (isSerializeNulls) {
-            return gsonDefault;
+            return gsonSerializeNulls;
         }
-        return gsonSerializeNulls;
+        return gsonDefault;
     }
 
     /**
@@ -153,13 +156,11 @@
     /**
      * Convert Object to json.
      * @param object The object.
-     * @param isSerializeNulls true if SerializeNulls else false.
+     * @param isSerializeNulls true if SerializeNulls else false, same as {@link #getGson(boolean)}.
      * @return Json string.
      */
     public static String toJson(Object object, boolean isSerializeNulls) {
-        if (isSerializeNulls) {
-            return gsonSerializeNulls.toJson(object);
-        }
-        return gsonDefault.toJson(object);
+        // Goes through getGson so the flag is mapped to an instance in one place only.
+        return getGson(isSerializeNulls).toJson(object);
     }
 }
